When a v3 response carries several list items, the helpers hand over the stream URLs of all of them, but title, text and self data only for the first. Items without a stream URL are skipped silently, so a URL's position does not tell which item it came from. A player moving through the list therefore cannot show the right title. Let callers learn how many items there are, read title, text and self data for any item, and find the item behind each collected URL. An item number outside the list gives null. Existing calls must behave as they do today.

The v3 helpers treat the list in two different ways. getV3ProtocolAudioPlayModeAndUrls walks every entry of getListItems() and collects each stream URL it finds, while getV3ProtocolTitle, getV3ProtocolTextContent and getV3ProtocolSelfData all do get(0) and stop there. A caller with a five-track answer receives five URLs and one title. Nothing in these helpers gives it the second title, text or self data.

Reading other items is only half of the need. The URL loop skips any item for which getAudioUrl yields null or an empty string, and it leaves no trace of having done so. The position of a URL in urlList is therefore not the position of its item. If I only let callers pass an item number, the natural thing to pass is the playing position, and that is wrong as soon as one item has no stream.

Take three items: "Intro" with no audio, "A" with the URL u1 and "B" with the URL u2. With an empty urlList, the present code fills it with u1 and u2, and getV3ProtocolTitle returns "Intro". While u1 plays, "Intro" is the only title the helpers can give, and it belongs to an item that is not playing at all. Titles read by playing position would give "Intro" for u1 and "A" for u2, so both would be wrong.

So I want two things that work together. The first is a form of each of the three getters that takes an item index. The second is a form of the URL collector that also fills a list of item indexes, one entry for each URL it appends. In the example that list becomes 1 and 2, and asking for the title at index 1 gives "A" while index 2 gives "B".

I considered putting an empty string or null into urlList for items without audio, so that the positions would line up by themselves. That changes what existing callers receive, and a player that is handed an empty URL may well fail on it. Skipping is deliberate, as the comment in the loop says, so I keep it and report the indexes separately.

Another option is a small class that bundles URL, title, text and self data for each track. It reads nicely, but it adds a second model beside ListItem and a second way to do what the static getters already do. The helpers here take a TskProtocol and return plain values, with an output list where more than one value is needed. A second output list follows that habit and costs callers nothing to learn.

The collector keeps its two-argument signature and passes null for the index list, which means that indexes are not wanted. The loop then does exactly what it does now, apart from counting. The counter has to advance for every item, including skipped ones, so its increment sits outside the check for an empty URL. Putting it inside would produce 0 and 1 in the example, which is just the URL position again.

Both lists are appended to and never cleared, which matches how urlList is treated today. If urlList already holds one old URL and the index list is empty, the two are shifted against each other by one. I do not want to clear a caller's list, so the comment on the new form says that the two lists should start at the same length. Fresh lists are the ordinary case.

The URL collector can return null for the play mode after it has already appended URLs, because getGlobalInfo() is checked after the loop. The indexes are appended next to the URLs, so they follow the same rule and the two lists stay in step in that case as well. When getControlInfo() is null the method leaves before the loop, and neither list is touched.

For the getters, the present bodies repeat the same three checks: control info present, list present and not empty, item not null. Giving each of them an index would mean writing the range check three times too. I put the lookup into one private helper that returns the item or null, and each getter then only picks its field. The one-argument getters call the indexed ones with 0, so they answer from the same item as before: with no control info, no list, an empty list or a null first item they still return null.

An index below zero or past the end returns null instead of throwing. These getters already say "nothing there" with null, even for an empty list, and a caller stepping one past the last track is in much the same position. The drawback is that null can mean either a missing title or a missing item. For that reason I also expose the number of items, which is 0 when control info or the list is absent. It also lets a caller walk a list made only of text cards, where the URL collector has nothing to report.

A null entry inside the list deserves a word. The getters handle it, and the indexed forms keep doing so: the count includes the entry, and its title is null. The URL loop calls getAudio() on each entry without a check and fails on a null one, today and afterwards. That is a separate question from knowing which item a URL belongs to, so I leave it alone. The same goes for a null protocol, which the collector's comment already rules out.

Compatibility looks straightforward. The new forms differ from the old ones in the number of parameters, so even a call that passes a literal null for urlList still resolves to the same method. The speech engine and the existing test only call SemanticHelper.parse, which this work does not touch. The new public methods carry @Keep like their neighbours, and the class comment has to stop saying that title, text and self data come from the first item only.

A test should build the three-item protocol above and check that the URLs are u1 and u2, the indexes are 1 and 2, and the titles at those indexes are "A" and "B". It should check that the one-argument title is still "Intro", that the count is 3, and that indexes -1 and 3 give null for title, text and self data. A protocol without control info should give a count of 0 and leave both lists empty. One without global info should return null for the play mode and still fill both lists evenly. The collector uses TextUtils, so those cases probably need an Android-capable test runner or a stub.

@@ -1,10 +1,11 @@
 /*
  * Turns speech JSON into typed objects: a v3 task protocol taken from the data object of a
  * response, and SemanticData results whose slots are decoded by their slot_struct code. The v3
- * helpers read an already parsed TskProtocol and return null unless controlInfo is set. Title,
- * text and self data come from the first list item only, while stream audio URLs are collected
- * from all items. parse and parseWithDataAndCommonCard share one lazily built Gson instance that
- * has the custom slot deserializer registered.
+ * helpers read an already parsed TskProtocol and give nothing back unless controlInfo is set.
+ * Title, text and self data come from the first list item unless an item index is passed. Stream
+ * audio URLs are collected from all items that have one, and the index of the item behind each
+ * URL can be collected along with it. parse and parseWithDataAndCommonCard share one lazily built
+ * Gson instance that has the custom slot deserializer registered.
  */
 package com.tencent.wecarspeech.clientsdk.utils.semantic;
 
@@ -66,6 +67,21 @@
     @Keep
     @Nullable
     public static String getV3ProtocolAudioPlayModeAndUrls(TskProtocol tskProtocol, ArrayList<String> urlList) {
+        return getV3ProtocolAudioPlayModeAndUrls(tskProtocol, urlList, null);
+    }
+
+    /**
+     * Also reports which list item each URL came from, since items without a URL are skipped and
+     * a URL's position is therefore not its item's position.
+     *
+     * @param itemIndexList receives one item index per appended URL, usable with the getters that
+     *                      take an item index; may be null. It is appended to like urlList, so
+     *                      both should have the same length when passed in.
+     */
+    @Keep
+    @Nullable
+    public static String getV3ProtocolAudioPlayModeAndUrls(TskProtocol tskProtocol, ArrayList<String> urlList,
+                                                           ArrayList<Integer> itemIndexList) {
         // Requires a non-null protocol. URLs are appended to urlList, and a null urlList gets a
         // throwaway list, so only a caller that passes its own list sees the URLs. Returns early,
         // before collecting any URL, when controlInfo is absent.
@@ -74,12 +90,18 @@
         }
         if(tskProtocol.getListItems() != null && !tskProtocol.getListItems().isEmpty()) {
             ArrayList<String> list = urlList == null ? new ArrayList<String>() : urlList;
+            int itemIndex = 0;
             for(ListItem listItem : tskProtocol.getListItems()) {
                 // Items with no audio, no stream or an empty URL are skipped.
                 String url = getAudioUrl(listItem.getAudio());
                 if(!TextUtils.isEmpty(url)) {
                     list.add(url);
+                    if(itemIndexList != null) {
+                        itemIndexList.add(itemIndex);
+                    }
                 }
+                // Skipped items count too, so the index always refers to the full item list.
+                itemIndex++;
             }
         }
         // This check runs after the loop, so URLs are already appended even when null is returned
@@ -93,15 +115,19 @@
     @Keep
     @Nullable
     public static String getV3ProtocolTitle(TskProtocol tskProtocol) {
-        if(tskProtocol.getControlInfo() == null) {
-            return null;
-        }
-        if(tskProtocol.getListItems() != null && !tskProtocol.getListItems().isEmpty()) {
-            // Only the first item is read; a null first item gives null.
-            ListItem listItem = tskProtocol.getListItems().get(0);
-            if(listItem != null) {
-                return listItem.getTitle();
-            }
+        // Only the first item is read; a null first item gives null.
+        return getV3ProtocolTitle(tskProtocol, 0);
+    }
+
+    /**
+     * Title of the list item at itemIndex, counted from 0; null when there is no such item.
+     */
+    @Keep
+    @Nullable
+    public static String getV3ProtocolTitle(TskProtocol tskProtocol, int itemIndex) {
+        ListItem listItem = getV3ListItem(tskProtocol, itemIndex);
+        if(listItem != null) {
+            return listItem.getTitle();
         }
         return null;
     }
@@ -109,14 +135,18 @@
     @Keep
     @Nullable
     public static String getV3ProtocolTextContent(TskProtocol tskProtocol) {
-        if(tskProtocol.getControlInfo() == null) {
-            return null;
-        }
-        if(tskProtocol.getListItems() != null && !tskProtocol.getListItems().isEmpty()) {
-            ListItem listItem = tskProtocol.getListItems().get(0);
-            if(listItem != null) {
-                return listItem.getTextContent();
-            }
+        return getV3ProtocolTextContent(tskProtocol, 0);
+    }
+
+    /**
+     * Text of the list item at itemIndex, counted from 0; null when there is no such item.
+     */
+    @Keep
+    @Nullable
+    public static String getV3ProtocolTextContent(TskProtocol tskProtocol, int itemIndex) {
+        ListItem listItem = getV3ListItem(tskProtocol, itemIndex);
+        if(listItem != null) {
+            return listItem.getTextContent();
         }
         return null;
     }
@@ -124,16 +154,44 @@
     @Keep
     @Nullable
     public static Object getV3ProtocolSelfData(TskProtocol tskProtocol) {
-        if(tskProtocol.getControlInfo() == null) {
-            return null;
-        }
-        if(tskProtocol.getListItems() != null && !tskProtocol.getListItems().isEmpty()) {
-            ListItem listItem = tskProtocol.getListItems().get(0);
-            if(listItem != null) {
-                return listItem.getSelfData();
-            }
-        }
-        return null;
+        return getV3ProtocolSelfData(tskProtocol, 0);
+    }
+
+    /**
+     * Self data of the list item at itemIndex, counted from 0; null when there is no such item.
+     */
+    @Keep
+    @Nullable
+    public static Object getV3ProtocolSelfData(TskProtocol tskProtocol, int itemIndex) {
+        ListItem listItem = getV3ListItem(tskProtocol, itemIndex);
+        if(listItem != null) {
+            return listItem.getSelfData();
+        }
+        return null;
+    }
+
+    /**
+     * Number of list items, with or without audio; 0 when controlInfo or the list is absent.
+     * Valid item indexes run from 0 to one less than this.
+     */
+    @Keep
+    public static int getV3ProtocolItemCount(TskProtocol tskProtocol) {
+        if(tskProtocol.getControlInfo() == null || tskProtocol.getListItems() == null) {
+            return 0;
+        }
+        return tskProtocol.getListItems().size();
+    }
+
+    /**
+     * The lookup shared by the title, text and self data getters. An index outside the list gives
+     * null, and so does a null entry in the list.
+     */
+    @Nullable
+    private static ListItem getV3ListItem(TskProtocol tskProtocol, int itemIndex) {
+        if(itemIndex < 0 || itemIndex >= getV3ProtocolItemCount(tskProtocol)) {
+            return null;
+        }
+        return tskProtocol.getListItems().get(itemIndex);
     }
 
     private static String getAudioUrl(Audio audio) {
